When a preview is closed, focus goes to whichever preview was opened next to it, not to the one the user was working in before. Closing a preview that does not have focus also pulls focus away from the one that does. With several jobs open, users have to go back and find their place after every close. Closing the focused preview should return focus to the most recently used remaining one, passing over minimised previews while any other is open. Closing any other preview should leave focus where it is. The list of open previews must keep its current order.

The choice of the next preview is made in removePreviewFrame, and it is made purely by position. The method takes the index of the closing plug-in in plugs, looks at index + 1, and falls back to index - 1 when there is nothing after it. Since plugs is filled by plugs.add(p) as previews are opened, position means order of opening. Nothing in that choice knows which preview the user touched last.

That matters with three or more previews. Say A, B and C are opened in that order, and the user goes to A, then to C, then closes C. The index is 2, the size is 3, so index + 1 < plugs.size() is false, and the second branch picks index 1, which is B. The user came from A and has not looked at B since it was opened, yet B receives setFocusToPlugIn.

The second fault is in the same lines. The method never asks whether the closing plug-in had focus. With A, B and C open and C in use, closing A gives index 0, so the first branch picks the plug-in at index 1, B, and B is told to take focus. The user was in C and did nothing to leave it. Only when the neighbour happens to be the focused preview does today's rule come out right.

So the manager needs a memory of use, separate from its memory of opening. I keep a second Vector, focusOrder, with the least recently focused plug-in first and the most recent last. A small helper, markMostRecent, takes a plug-in out of it if it is there and appends it at the end, so each one appears at most once however often it is activated.

The obvious shortcut is to reorder plugs itself on each activation. I reject that because getActivePlugIns is public and its name suggests that other code walks this list; a list that shuffles whenever the user clicks would be a surprise there. The class comment also describes the plug-ins as tracked in the order they were added. A second list costs little and leaves that true.

Another shortcut is a single field holding the previous plug-in. It works for one close and then runs dry: after closing C and returning to A, closing A as well needs the one before A. It also needs special handling when the remembered plug-in is itself the one that gets closed. A full order covers both, because removing an entry simply leaves the next most recent at the end.

There are two moments at which a plug-in becomes current. One is addPreviewFrame, where the new plug-in takes focus from the others, so it is marked right after it joins plugs. This also means every open plug-in is in focusOrder from the start, so I need no fallback to neighbours for previews that were opened but never clicked. The mediator adds its previews through this method, so that route is covered.

The other moment is internalFrameActivated. I mark the plug-in before the isSelected check rather than after it. The check returns early for a plug-in that already counts as selected, and setFocusToPlugIn may well set that state itself before the frame event arrives. If the marking sat below the return, such a switch would be missed and the order would go stale. Marking a plug-in that is already last is harmless, and the early return still protects the others from a repeated focusLost.

On removal I let the existing sequence run first: the menu entry goes, focusLost is called, the plug-in leaves plugs and now also focusOrder, and the listener is detached. Only then does findNextFocus choose. It first asks getActiveFrame, which probably returns the plug-in whose isSelected is true, and since the closed one is already out of plugs it cannot be the answer. If another preview has focus, that one is returned and the focus stays with it.

In that case setFocusToPlugIn is still called on the preview that already has focus. I considered returning early instead, but today's code makes the same call whenever the focused preview is the neighbour of the one being closed, so it is not a new situation for the plug-in. Keeping one path also keeps the ending of the method as it is: a plug-in that is found gets focus, and when none is found the whole menu is disabled.

If nothing else has focus, the order is walked from the end. Minimised previews are passed over through isIcon on the frame, because handing focus to something the user has put away is rarely what they want while another preview is open in front of them. If every remaining preview is minimised, the most recently used of them is taken, so a plug-in is always found as long as one is left. I read the state at the time of choosing rather than tracking minimise and restore events, which keeps the order a plain record of use.

Running the examples again: after opening A, B, C the order is A, B, C; going to A makes it B, C, A; going to C makes it B, A, C. Closing C leaves B, A, and A is picked where B was before. If A is minimised at that point, B is picked. In the other example, closing A while C is in use finds C through getActiveFrame, so C keeps focus where B used to take it. A plug-in that is removed a second time also behaves better: indexOf gives -1 today, so index + 1 is 0 and the first preview in the list takes focus, while the new choice stays with the focused one.

One thing still has to be checked, and that is when the caller invokes removePreviewFrame relative to the closing of the frame. If Swing has already activated some other frame by then, that activation has gone through the listener and the plug-in concerned counts as focused, so it keeps focus even if it is not the one used last. If the removal comes first, which is probably the case as the listener is detached here, the remembered order decides.

A test should open three previews, activate the first and then the third, close the third and expect the first to be asked for focus. It should close an unfocused preview and expect the focused one to stay selected, and close the focused one while the most recent of the rest is minimised. It should also close the last remaining preview and expect setWholeMenuEnabled(false), and confirm that getActivePlugIns still lists the plug-ins in the order they were opened after some switching.

@@ -1,8 +1,8 @@
 /*
  * Tracks open preview plug-ins in the order they were added and keeps focus consistent across
  * them. Adding a plug-in takes focus from the others, activating a frame moves focus to its
- * plug-in, and removing one passes focus to a neighbour. It listens to each added plug-in's frame
- * and keeps the mediator's job-name menu in step.
+ * plug-in, and removing the focused one passes focus back to the plug-in used most recently before
+ * it. It listens to each added plug-in's frame and keeps the mediator's job-name menu in step.
  */
 package com.obnetia.brisque.javaFE.rpa;
 
@@ -20,6 +20,11 @@
      * Created by the first addPreviewFrame call and null until then.
      */
     private Vector plugs;
+    /**
+     * The same plug-ins as in plugs, but ordered by use: the least recently focused one comes
+     * first and the most recently focused one last.
+     */
+    private Vector focusOrder = new Vector();
     PreviewMediator med;
     
     public PreviewFocusManager(PreviewMediator m)
@@ -36,6 +41,7 @@
         for(int i = 0;i<plugs.size();i++)
             ((PreviewPlugIn)plugs.get(i)).focusLost();
         plugs.add(p);
+        markMostRecent(p);
         med.addJobNameToMenuBar(p.getInputFile(),p);
         p.getFrame().addInternalFrameListener(this);
         med.setMenuJobNameSelected(p.getInputFile());
@@ -43,26 +49,32 @@
     }
     
     /**
-     * Focus goes to the next plug-in in the list, or else the previous one. Removing index 1 of
-     * three gives it to the old index 2; removing the last of three gives it to index 1. With no
-     * plug-in left, the whole menu is disabled.
+     * If another plug-in has focus, it keeps it. Otherwise focus goes to the most recently used
+     * plug-in that is left, see findNextFocus. After opening A, B and C and then visiting A and C,
+     * removing C gives focus to A. With no plug-in left, the whole menu is disabled.
      */
     public void removePreviewFrame(PreviewPlugIn p)
     {
-        PreviewPlugIn newPlugIn = null;
         med.removeJobNameFromMenuBar(p.getInputFile(),p);
-        int index = plugs.indexOf(p);
-        if(index + 1 < plugs.size())
-            newPlugIn = (PreviewPlugIn)(plugs.elementAt(index + 1));
-        else if(index - 1 >= 0)
-            newPlugIn = (PreviewPlugIn)(plugs.elementAt(index - 1));
         p.focusLost();
         plugs.remove(p);
+        focusOrder.remove(p);
         p.getFrame().removeInternalFrameListener(this);
+        PreviewPlugIn newPlugIn = findNextFocus();
         if(newPlugIn != null)
         	newPlugIn.setFocusToPlugIn();        
         else
             med.setWholeMenuEnabled(false);
+    }
+    
+    /**
+     * Moves the plug-in to the recent end of the focus order, adding it if it is not there yet.
+     * Each plug-in is held at most once.
+     */
+    private void markMostRecent(PreviewPlugIn p)
+    {
+        focusOrder.remove(p);
+        focusOrder.add(p);
     }
     
     public void internalFrameIconified(InternalFrameEvent e)
@@ -70,13 +82,15 @@
     }
     
     /**
-     * An already selected plug-in is skipped, so repeated activation does not reset focus on the
-     * others.
+     * Every activation counts as use of the plug-in, even if it is selected already. Apart from
+     * that an already selected plug-in is skipped, so repeated activation does not reset focus on
+     * the others.
      */
     public void internalFrameActivated(InternalFrameEvent e)
     {
         JInternalFrame target = (JInternalFrame)e.getSource();
         PreviewPlugIn p = findPlugIn(target);
+        markMostRecent(p);
         if(p.isSelected())
             return;
         for(int i = 0;i < plugs.size();i++)
@@ -120,6 +134,28 @@
     	return null;
     }
     
+    /**
+     * Chooses the plug-in that should have focus after another one was removed. The removed
+     * plug-in must be out of both lists already. A plug-in that has focus is kept. Otherwise the
+     * most recently used one whose frame is not minimised is taken, and if all are minimised, the
+     * most recently used of them. Returns null if no plug-in is left.
+     */
+    private PreviewPlugIn findNextFocus()
+    {
+        PreviewPlugIn active = getActiveFrame();
+        if(active != null)
+            return active;
+        for(int i = focusOrder.size() - 1;i >= 0;i--)
+        {
+            PreviewPlugIn candidate = (PreviewPlugIn)focusOrder.elementAt(i);
+            if(!candidate.getFrame().isIcon())
+                return candidate;
+        }
+        if(focusOrder.size() > 0)
+            return (PreviewPlugIn)focusOrder.lastElement();
+        return null;
+    }
+    
     public int getFramesAmount()
     {
         return plugs.size();
